The category tabs are built by a private factory that returns an anonymous Tab. That anonymous class is awkward to read. It is also an implicit inner class of the fragment, and the argument key the list page depends on is a bare string buried inside it.

I'd like the category-to-tab mapping to be a small, self-contained piece that takes only the index and the category. The argument key should be named once at the top of the class. Tab titles, page class, arguments and ordering must stay exactly as they are today.

Today setDexType clears mTabs and loops over the category list, calling createTab(i, typeModels.get(i)) for each entry. createTab is a private instance method that returns `new Tab() { ... }`, and that anonymous class overrides four methods. getIndex returns the captured index. getFragmentTabName returns type.getName(). getFragmentClassName returns DexListFragment.class.getName(). getArguments builds a Bundle through BundleBuilder, with the category stored as a Parcelable under the literal "RECOMMEND_COINS_CATEGORY".

The shape works but is heavier than it needs to be. The factory method exists only to wrap two captured finals in an anonymous class. Its javadoc has to explain what the class does, because the class has no name of its own.

Because the anonymous class is created inside an instance method, it also holds a hidden reference to the enclosing DexFragment, even though it never uses it. The four overrides only touch index and type. Every Tab in mTabs, and through it in the pager adapter, therefore carries the fragment along for no reason. That is not a bug as such, since the adapter and the tabs live no longer than the fragment does. It is still an accidental dependency, and it makes the mapping harder to reason about and to exercise on its own.

The argument key is the other weak spot. The string "RECOMMEND_COINS_CATEGORY" is the contract with DexListFragment, whose getParams probably reads the same literal back. Right now it sits deep inside a method chain in an anonymous class. Anyone scanning the class for the arguments it hands to its pages has to find it there.

My plan is to replace createTab with a private static final nested class, CategoryTab. It takes the index and the category in its constructor and keeps them in final fields, named in the file's m-prefixed style. The four methods move over unchanged in meaning: the same index, the same category name as the title, the same DexListFragment class name, and the same Bundle. The key becomes a private static final String at the top of DexFragment, holding exactly "RECOMMEND_COINS_CATEGORY". The nested class refers to that constant, which a static nested class can do even though the constant is private. The loop in setDexType then reads `mTabs.add(new CategoryTab(i, typeModels.get(i)))`.

I considered keeping createTab and only lifting the string into a constant. That would leave the anonymous inner class and its hidden outer reference in place, and the factory would still be a method whose whole body is one expression. I also considered a lambda, but Tab has four abstract methods, so that is not an option. A named static class is the plainest form that removes both the wrapper method and the implicit capture.

The original anonymous class is written as `new Tab()` with no constructor arguments and overrides all four methods, so Tab is probably an interface. That is why I declare CategoryTab with implements Tab. This still has to be checked against the Tab declaration. If Tab turns out to be an abstract class with a no-argument constructor, the only adjustment is extends instead of implements. Nothing else in the class changes.

One deliberate non-change: getArguments still builds a fresh Bundle on every call, exactly as the anonymous class does. I do not want to hold a prebuilt Bundle in the tab. The pager adapter may hand the Bundle to a fragment that mutates or retains it, so sharing one instance could change behaviour. The category object itself is shared today through the captured final, and it stays shared the same way through the final field.

Example: a successful fetch returns two categories, the first named "ETH" and the second "EOS". Under the present lines, mTabs holds two anonymous tabs. Index 0 is titled "ETH" and its arguments carry the first category under "RECOMMEND_COINS_CATEGORY". Index 1 is titled "EOS" and carries the second. Under the new lines, mTabs holds two CategoryTab instances with exactly the same indices, titles, page class name and argument Bundles, under the same key. The adapter sees an identical list, the same size and in the same order, so the first-load branch and the notifyDataSetChanged branch behave as before.

Edge cases carry over unchanged. An empty category list still produces an empty mTabs, since the loop body never runs and no CategoryTab is created. A category whose getName() returns null still yields a null title, because CategoryTab calls getName() at the same point the anonymous class did, when getFragmentTabName is asked. It does not read the name eagerly in the constructor, so a category whose name changes before the adapter reads it also behaves as before. The retry path through onViewClicked and the failure text in loadEmtry are untouched.

The comments need a little care. The class-level comment still holds: setDexType turns each category into a Tab whose page is a DexListFragment, with the category passed as an argument. The javadoc that sat on createTab moves onto the nested class, reworded to describe the class rather than a factory. It still points at DexListFragment.getParams as the reader of the key. The comment above the loop, about tab index following list order, remains true because the loop index is still what goes in.

A test should pin down the mapping directly, which the named class finally makes possible. For a category named "ETH" at index 0, the tab should report index 0, title "ETH" and the DexListFragment class name. Its arguments should contain that same category as a Parcelable under "RECOMMEND_COINS_CATEGORY". A second check should confirm that two calls to getArguments return distinct Bundle instances, so nobody later slips in shared state by accident.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DexFragment extends BaseFragment implements DexView {
+
+    /** Argument key under which each page receives its category; DexListFragment reads it back. */
+    private static final String ARG_RECOMMEND_COINS_CATEGORY = "RECOMMEND_COINS_CATEGORY";
 
     @BindView(R.id.platform_tab)
     TabLayout mPlatformTab;
@@ -83,7 +86,7 @@
         // Tab index follows list order, so the first category becomes index 0 and the last becomes
         // size minus one.
         for (int i = 0; i < typeModels.size(); i++) {
-            mTabs.add(createTab(i, typeModels.get(i)));
+            mTabs.add(new CategoryTab(i, typeModels.get(i)));
         }
 
         // The adapter and the TabLayout link are created only on the first successful load. Later
@@ -102,38 +105,45 @@
         mTvLoadingFailure.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Builds a tab titled with the category name whose page is a DexListFragment. The category
-     * goes in as a Parcelable under the key that DexListFragment.getParams reads back.
-     */
-    private Tab createTab(final int index, final RecommendCoinListCategory type) {
-        return new Tab() {
-            @Override
-            public int getIndex() {
-                return index;
-            }
-
-            @Override
-            public String getFragmentTabName() {
-                return type.getName();
-            }
-
-            @Override
-            public String getFragmentClassName() {
-                return DexListFragment.class.getName();
-            }
-
-            @Override
-            public Bundle getArguments() {
-                return BundleBuilder.create()
-                    .putParcelable("RECOMMEND_COINS_CATEGORY", type)
-                    .build();
-            }
-        };
-    }
-
     @Override
     public String providerScreenName() {
         return "Dex";
     }
+
+    /**
+     * A tab titled with the category name whose page is a DexListFragment. The category goes in
+     * as a Parcelable under the key that DexListFragment.getParams reads back.
+     */
+    private static final class CategoryTab implements Tab {
+
+        private final int mIndex;
+        private final RecommendCoinListCategory mCategory;
+
+        CategoryTab(int index, RecommendCoinListCategory category) {
+            mIndex = index;
+            mCategory = category;
+        }
+
+        @Override
+        public int getIndex() {
+            return mIndex;
+        }
+
+        @Override
+        public String getFragmentTabName() {
+            return mCategory.getName();
+        }
+
+        @Override
+        public String getFragmentClassName() {
+            return DexListFragment.class.getName();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return BundleBuilder.create()
+                .putParcelable(ARG_RECOMMEND_COINS_CATEGORY, mCategory)
+                .build();
+        }
+    }
 }
